On the product detail page, every image is drawn as its own full-width square, one below another. A product with several pictures therefore pushes its price, its description and the checkout button several screens down, and each extra picture makes that worse. Show one large image at a time, starting with the first, and let the shopper pick any of the others from small previews beneath it, with the current one marked both visually and for screen readers. A product with a single image should look as it does today, and one without images should still show none.

The body of the page is a vertically scrolling Column, and the first thing in it is a loop over zeed.images that emits one AsyncImage per entry. Each of those fills the width and has an aspect ratio of 1, so its height equals the content width. The price comes straight after the loop, and everything else follows it. Nothing limits how many squares are stacked, so the distance to the price grows with the number of pictures.

The numbers make this plain. On a screen 360dp wide, the 16dp padding on each side leaves 328dp, so every image is 328dp tall. With four images and 8dp between items, the price begins 4 × 328 + 4 × 8 = 1344dp below the start of the content. That is more than a typical phone's height before the shopper learns what the product costs. With one image it begins at 336dp, which is fine.

I want one large square that keeps the present look, with a row of small previews under it. For the same four images the block becomes 328 + 8 + 64 = 400dp tall, so the price begins at 408dp. It stays there for five or ten images too, because the row scrolls sideways instead of wrapping. With one image there is nothing to choose between, so I leave the row out and the price stays at 336dp.

The obvious alternative is a swipeable pager. It would hide how many pictures there are unless I also added an indicator, and it brings more state and API than this page needs. Moving the images below the text would be simpler still, but a shopper most likely wants to see the product first. Previews show everything on offer at a glance, and they need only foundation modifiers plus the AsyncImage already in use here.

The gallery goes into its own private composable, ProductDetailScreenGallery, because it now owns a piece of state that the rest of the page has no use for. It takes the images as List<Any?>. The loop only ever hands each entry to AsyncImage as a model, so the gallery has no reason to care what an entry is. The existing comment calls the property a list, and a read-only list of any element type fits that parameter. The public signature of ProductDetailScreen stays as it is.

Absent images need care, because there are two ways to have none. A null list draws nothing today through the safe call, and I keep that with a safe call around the gallery. An empty list also draws nothing today, since the loop never runs. The new code reads an entry by index, and doing that on an empty list would throw, so the gallery returns before it reads anything when the list is empty.

The selected index starts at 0 and is remembered with the list as its key. If the composable stays in place while it is given a different list, the index returns to the first picture. Without the key, an index of 3 chosen among four images would point past the end of a two-image list. I use plain remember, so the choice does not outlive the screen; going back to the first picture on a fresh visit seems the right default.

For the previews I use selectable rather than clickable. The handler is the same, but selectable also puts the selected state into semantics, so a screen reader can announce which preview is current. Sighted users get a 2dp light green border on that one. Each preview needs a distinct description, otherwise all of them would read as the bare product name. The second of four therefore reads as the name followed by "image 2 of 4", while the large image keeps the plain name it has now. At 64dp, a preview is also comfortably large to tap.

Switching pictures changes nothing about the large AsyncImage except its model. Its size comes from the width and the aspect ratio, not from the loaded bitmap, so the price should not jump while a new picture loads. All previews are composed at once, as all the full-size images are now. They are requested for a much smaller area, so the load should probably be lighter, and a lazy row does not look worth it for a handful of pictures.

A Compose test should cover null and empty lists drawing no image, and one image giving a single node with the product name and no previews. With three images, the first preview should start out selected; clicking the third should move the selection there and leave the first unselected. A further case should choose the last of four images, recompose with a two-image list, and expect the first preview to be selected without a crash.

@@ -4,10 +4,13 @@
  * time, skipping each one that is absent, then a quantity stepper and a checkout button. The count
  * lives in a remembered int state that the decrement and increment handlers change and the middle
  * Text reads, so each click recomposes the number. Checkout receives the product and the
- * LocalContext so that it can start an activity.
+ * LocalContext so that it can start an activity. The images share one large square; a row of
+ * thumbnails under it picks which of them is shown.
  */
 package com.valvatec.app.ui.screens
 
+import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,7 +18,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -63,16 +68,8 @@
             modifier = Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState()).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // A null image list draws nothing; each image fills the width as a square, cropped to
-            // fit.
-            zeed.images?.forEach { img ->
-                AsyncImage(
-                    model = img,
-                    contentDescription = zeed.name,
-                    modifier = Modifier.fillMaxWidth().aspectRatio(1f),
-                    contentScale = ContentScale.Crop
-                )
-            }
+            // A null image list draws nothing, and the gallery itself draws nothing for an empty one.
+            zeed.images?.let { ProductDetailScreenGallery(it, zeed.name) }
             Text(zeed.displayPrice, color = ZLightGreen, fontSize = 24.sp, fontWeight = FontWeight.Bold)
             // displayBreeder is an empty string when there is neither a breeder nor any breeders,
             // and that case hides the line.
@@ -108,3 +105,45 @@
         }
     }
 }
+
+/**
+ * The product's images: one large square, and under it a row of thumbnails that choose which image
+ * the square shows. A single image gets no row, and an empty list draws nothing.
+ */
+@Composable
+private fun ProductDetailScreenGallery(images: List<Any?>, name: String) {
+    if (images.isEmpty()) return
+    // Keyed on the list, so a different set of images starts at its first one and the index never
+    // points past the end.
+    val selected = remember(images) { mutableIntStateOf(0) }
+
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        // The image fills the width as a square, cropped to fit.
+        AsyncImage(
+            model = images[selected.intValue],
+            contentDescription = name,
+            modifier = Modifier.fillMaxWidth().aspectRatio(1f),
+            contentScale = ContentScale.Crop
+        )
+        if (images.size > 1) {
+            Row(
+                modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                images.forEachIndexed { index, img ->
+                    val isSelected = index == selected.intValue
+                    // selectable also tells screen readers which thumbnail is the current one.
+                    AsyncImage(
+                        model = img,
+                        contentDescription = "$name, image ${index + 1} of ${images.size}",
+                        modifier = Modifier
+                            .size(64.dp)
+                            .then(if (isSelected) Modifier.border(2.dp, ZLightGreen) else Modifier)
+                            .selectable(selected = isSelected, onClick = { selected.intValue = index }),
+                        contentScale = ContentScale.Crop
+                    )
+                }
+            }
+        }
+    }
+}
